Refreshing a home screen channel is not safe against failure. The old preview programs are deleted one by one before the new ones are inserted. If something goes wrong partway, the channel is left empty or half filled, and the stored program ids no longer match the provider's rows, so leftovers can later show up as duplicates.

A refresh of any of the four channels, from movies or themes, should either fully replace the programs or leave the previous ones and their stored ids untouched. If even one program cannot be published, the update should end in an error instead of silently skipping it.

`updateChannelProgramsMovies` and `updateChannelProgramsThemes` each do a refresh as a series of separate provider calls. They delete every row recorded in `channel.programs`, clear that list, insert one row per item, and only at the end write the channel to Paper. Nothing ties these steps together, so an exception between the first delete and the final write leaves the provider and the Paper copy describing two different states.

A concrete case is easy to build. Suppose the channel records programs 10 and 11, and the new list holds movies 1, 2 and 3, where movie 2 has a null `thumbnailUrl`. The `orEmpty()` calls show that the code expects missing thumbnails, yet `Uri.parse` throws a `NullPointerException` on null. By then rows 10 and 11 are gone and movie 1 has been inserted, say as row 12. The home screen shows a single card.

The bookkeeping is worse than the display. In memory `channel.programs` now holds only 12, while Paper still holds 10 and 11, because the write at the end never ran. If the process restarts, the next refresh works from the Paper copy, deletes 10 and 11, which no longer exist, and inserts the new set. Row 12 is recorded nowhere, so movie 1 appears twice and later refreshes do not remove the extra card.

The null thumbnail is only one trigger. A provider exception in the middle of the loop or a killed process has the same effect. Fixing individual triggers would therefore leave the weakness in place. What I want is a refresh whose provider work happens as one unit, with the recorded ids changed only after that unit has succeeded.

`ContentResolver.applyBatch` fits this. It takes a list of `ContentProviderOperation` objects and returns one `ContentProviderResult` per operation, in the same order. As far as I know, the platform's TV provider runs a batch inside a database transaction, so a failing operation rolls back the deletes as well. That is a property of the provider and not of `applyBatch` in general, so it should be checked on a real device or emulator.

I considered inserting the new rows first and deleting the old ones afterwards with the existing single calls. That avoids an empty channel, but a failure halfway through the inserts still leaves unrecorded rows beside the old ones. I would then need cleanup code that can itself fail. I also considered deleting everything that belongs to the channel instead of the recorded ids. That would sweep up leftovers, but it still leaves a gap between the delete and the inserts, so it does not solve the main problem.

The two functions differ only in the item type and in the `movie/` or `theme/` prefix. Writing the batch logic twice would mean keeping the result indexing correct in two places. I therefore turn both inputs into a small private `ProgramCard` with a title, a path and a thumbnail URL, and let one function, `replaceChannelPrograms`, do the refresh. `movieCards` and `themeCards` hold the only part that really differs.

The order inside `replaceChannelPrograms` matters. It first builds all operations, deletes before inserts, without touching the provider or the channel. Then it calls `applyBatch`. Only after that returns does it build the `MultProgram` list, clear `channel.programs`, add the new entries and write to Paper. An exception while building or applying leaves both the list and the Paper copy as they were.

Running the example again, the exception for movie 2 now comes while its insert operation is being built, so no batch is sent. Rows 10 and 11 stay on the home screen, and memory and Paper both still say 10 and 11. With only movies 1 and 3, the list has two deletes and two inserts, and `firstInsert` is 2. The new ids are read from results 2 and 3, and those two programs become the record.

There is one deliberate change in behaviour. Today an insert that returns no URI is skipped, and the refresh completes with fewer programs than it was given. In a batch, an insert without a URI makes the operation throw an `OperationApplicationException`, so the whole refresh fails. Because the work runs inside the `map` of each update method, the exception arrives as an error of the returned `Completable`. For the same reason I can use `!!` on the result URI once `applyBatch` has returned.

I leave the missing thumbnail as a failure. Publishing a card without a poster may well be the better product choice, but it is a separate decision about what the home screen shows. The cost is that one such movie keeps the previous programs up until the data is corrected. I find that preferable to a channel that is cut off at an arbitrary point, and the error still reaches whoever subscribes.

Some limits remain. A batch travels in one binder transaction of roughly one megabyte, so a list approaching a thousand programs could be rejected where single inserts would have passed. The themes fallback asks for 20, and the movie lists are probably of similar size, though a long bookmark list deserves a check. A process killed between `applyBatch` and the Paper write can still lose the new ids, but that window is far shorter than a whole loop of provider calls. Two overlapping refreshes of the same channel are not serialized either, just as today.

What is stored does not change shape. Each `MultProgram` still gets the parsed id, the title or an empty string, the `movie/` or `theme/` path, and the thumbnail URL or an empty string, under the same `disKey`. The intent URIs are still `INTENT_URI_BASE` plus that path, so existing deep links keep working. The dependency injection module constructs `TvChannelManagerImpl` directly, and nothing here touches its constructor. The class comment describes the delete and insert sequence, so it has to mention the batch.

A test should use a fake provider under the TV authority whose `applyBatch` can be made to fail. After a failure, `channel.programs` and the Paper entry must still hold the old ids, and the `Completable` must end in an error. After a success, the recorded ids must match the insert results in input order, both when old programs exist and when there are none, since that is where an error in `firstInsert` would show. One case with themes should confirm the `theme/` path.

@@ -3,13 +3,16 @@
  * and keeps each channel's id, name, path and program list in a Paper book so they survive
  * restarts. initialize takes the first localization emission and, for every channel, either
  * rewrites the stored provider row or inserts a new one, then persists it. The update methods
- * replace a channel's preview programs. They delete each program recorded in the stored channel,
- * insert one program per movie or theme, record the returned ids and write the channel back.
+ * replace a channel's preview programs. They delete each program recorded in the stored channel
+ * and insert one program per movie or theme in a single provider batch, so a refresh that fails
+ * leaves the previous programs in place. Only after the batch has succeeded are the returned ids
+ * recorded and the channel written back.
  * Updates depend on initialize having stored the channels; otherwise they return an error
  * Completable.
  */
 package ru.quavotia.multtv.domain.model.tv
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
@@ -154,56 +157,58 @@
 	}
 
 	/**
-	 * Old programs are deleted first so repeated updates do not pile up duplicates on the home
-	 * screen. disKey picks the Paper key that receives the updated channel.
-	 */
-	private fun updateChannelProgramsMovies(channel: MultChannel, programs: List<Movie>, disKey: String) {
+	 * What one preview program shows and opens, whether it stands for a movie or a theme. uriPath
+	 * is the part of the intent URI that follows INTENT_URI_BASE.
+	 */
+	private class ProgramCard(val title: String?, val uriPath: String, val thumbnailUrl: String?)
+
+	private fun movieCards(movies: List<Movie>): List<ProgramCard> =
+			movies.map { ProgramCard(it.title, "movie/${it.id}", it.thumbnailUrl) }
+
+	private fun themeCards(themes: List<Theme>): List<ProgramCard> =
+			themes.map { ProgramCard(it.title, "theme/${it.id}", it.thumbnailUrl) }
+
+	/**
+	 * Swaps the channel's recorded programs for the given cards in one provider batch. Old programs
+	 * are deleted in the same batch so repeated updates do not pile up duplicates on the home
+	 * screen. If building or applying the batch throws, channel and its Paper copy are left as they
+	 * were. disKey picks the Paper key that receives the updated channel.
+	 */
+	private fun replaceChannelPrograms(channel: MultChannel, cards: List<ProgramCard>, disKey: String) {
+		val operations = ArrayList<ContentProviderOperation>()
 		for (program in channel.programs) {
-			context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
+			operations.add(ContentProviderOperation.newDelete(TvContractCompat.buildPreviewProgramUri(program.id)).build())
+		}
+		// Results come back in the order of the operations, so the inserts start after the deletes.
+		val firstInsert = operations.size
+		cards.forEach { operations.add(insertOperation(channel.id, it)) }
+
+		val results = context.contentResolver.applyBatch(TvContractCompat.AUTHORITY, operations)
+
+		val published = cards.mapIndexed { index, card ->
+			// An insert that yields no URI makes applyBatch throw, so every insert result has one.
+			val programId = ContentUris.parseId(results[firstInsert + index].uri!!)
+			// Missing titles or thumbnails are stored as empty strings.
+			MultProgram(programId, card.title.orEmpty(), card.uriPath, card.thumbnailUrl.orEmpty())
 		}
 		channel.programs.clear()
-		programs.forEach {
-			val builder = PreviewProgram.Builder().setChannelId(channel.id)
-					.setType(TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES)
-					.setTitle(it.title)
-					.setPosterArtUri(Uri.parse(it.thumbnailUrl))
-					.setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
-					.setIntentUri(Uri.parse("$INTENT_URI_BASE" + "movie/${it.id}"))
-
-			val programUri = context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
-			if (programUri != null) {
-				val programId = ContentUris.parseId(programUri)
-				// A program whose insert returns no URI is skipped, so channel.programs can end up
-				// shorter than the input list; missing titles or thumbnails are stored as empty
-				// strings.
-				channel.programs.add(MultProgram(programId, it.title.orEmpty(), "movie/${it.id}", it.thumbnailUrl.orEmpty()))
-			}
-		}
+		channel.programs.addAll(published)
 		// Persisting after every refresh keeps the stored program ids in step with the provider,
 		// so the next refresh can delete exactly these rows.
 		Paper.book(BOOK_NAME).write(disKey, channel)
 	}
 
-	private fun updateChannelProgramsThemes(channel: MultChannel, programs: List<Theme>, disKey: String) {
-		for (program in channel.programs) {
-			context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
-		}
-		channel.programs.clear()
-		programs.forEach {
-			val builder = PreviewProgram.Builder().setChannelId(channel.id)
-					.setType(TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES)
-					.setTitle(it.title)
-					.setPosterArtUri(Uri.parse(it.thumbnailUrl))
-					.setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
-					.setIntentUri(Uri.parse("$INTENT_URI_BASE" + "theme/${it.id}"))
-
-			val programUri = context.contentResolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues())
-			if (programUri != null) {
-				val programId = ContentUris.parseId(programUri)
-				channel.programs.add(MultProgram(programId, it.title.orEmpty(), "theme/${it.id}", it.thumbnailUrl.orEmpty()))
-			}
-		}
-		Paper.book(BOOK_NAME).write(disKey, channel)
+	private fun insertOperation(channelId: Long, card: ProgramCard): ContentProviderOperation {
+		val builder = PreviewProgram.Builder().setChannelId(channelId)
+				.setType(TvContractCompat.PreviewProgramColumns.TYPE_TV_SERIES)
+				.setTitle(card.title)
+				.setPosterArtUri(Uri.parse(card.thumbnailUrl))
+				.setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_MOVIE_POSTER)
+				.setIntentUri(Uri.parse("$INTENT_URI_BASE${card.uriPath}"))
+
+		return ContentProviderOperation.newInsert(TvContractCompat.PreviewPrograms.CONTENT_URI)
+				.withValues(builder.build().toContentValues())
+				.build()
 	}
 
 	override fun updateRecommended(movies: List<Movie>?): Completable {
@@ -212,7 +217,7 @@
 		recommendedChannel = recommendedChannel ?: Paper.book(BOOK_NAME).read(RECOMMENDED_CHANNEL_KEY)
 		return recommendedChannel?.let { channel ->
 			(movies?.let { Single.just(it) } ?: mainPageRepo.getMainPage().map { it.recommendedMovies!! }).map {
-				updateChannelProgramsMovies(channel, it, RECOMMENDED_CHANNEL_KEY)
+				replaceChannelPrograms(channel, movieCards(it), RECOMMENDED_CHANNEL_KEY)
 			}.ignoreElement()
 		} ?: Completable.error(RuntimeException("recommended channel missing"))
 	}
@@ -221,7 +226,7 @@
 		newChannel = newChannel ?: Paper.book(BOOK_NAME).read(NEW_CHANNEL_KEY)
 		return newChannel?.let { channel ->
 			(movies?.let { Single.just(it) } ?: mainPageRepo.getMainPage().map { it.newMovies!! }).map {
-				updateChannelProgramsMovies(channel, it, NEW_CHANNEL_KEY)
+				replaceChannelPrograms(channel, movieCards(it), NEW_CHANNEL_KEY)
 			}.ignoreElement()
 		} ?: Completable.error(RuntimeException("new channel missing"))
 	}
@@ -235,7 +240,7 @@
 				// 3 with hidden 2 leave 1 and 3.
 				it.first.filter { boo -> it.second.none { hid -> hid.id == boo.id } }
 			}).map {
-				updateChannelProgramsMovies(channel, it, FAVORITES_CHANNEL_KEY)
+				replaceChannelPrograms(channel, movieCards(it), FAVORITES_CHANNEL_KEY)
 			}.ignoreElement()
 		} ?: Completable.error(RuntimeException("favorites channel missing"))
 	}
@@ -244,7 +249,7 @@
 		themesChannel = themesChannel ?: Paper.book(BOOK_NAME).read(THEMES_CHANNEL_KEY)
 		return themesChannel?.let { channel ->
 			(themes?.let { Single.just(it) } ?: themesRepo.getThemes(0 , 20).map { it.doMap() }).map {
-				updateChannelProgramsThemes(channel, it, THEMES_CHANNEL_KEY)
+				replaceChannelPrograms(channel, themeCards(it), THEMES_CHANNEL_KEY)
 			}.ignoreElement()
 		} ?: Completable.error(RuntimeException("themes channel missing"))
 	}
